The beauty type tab view writes every seek bar movement straight into the selected model, and the earlier value is gone. A settings panel built on it therefore cannot offer a working cancel. We want a screen using the view to be able to put all types back to the progress they had when the data was set, with the rows, the seek bar and the existing progress callback following along. It should also be able to ask whether anything differs, and to accept the present values as the new starting point. Screens that use none of this must behave as before.

The seek bar listener is where progress is lost. When selectedModel is not null, it calls selectedModel.setProgress(progress) right away, redraws that row and calls callback.onProgressChanged. Nothing reads the old value first, so after the first movement the view no longer knows where the model started. The callback receives only the model, which already holds the new number.

A host could work around this by copying the progress of every model before handing over the list. It would then still have to repair the display itself, and it has no good means for that: the adapter is reached through a private getAdapter, and seekLayout is a private field. Writing the old number into a model from outside would leave the row and the seek bar showing something else until some later event redraws them. The view owns all three pieces, so the way back belongs here.

Take two models that arrive in setData with progress 30 and 50. The user drags the first to 70, selects the second and drags it to 20. Under the present lines the models hold 70 and 20, and 30 and 50 exist nowhere in this class. Under the new lines savedProgress holds 30 and 50 from the moment of setData, isProgressChanged returns true, and restoreProgress sets the models back to 30 and 50 and calls onProgressChanged once for each, in list order.

The first design question is what to remember. One option is to note a model's old progress in the listener, the first time it is dragged. That is cheaper, but it covers only changes made through the seek bar. The models are shared with the host, and a host probably changes several of them at once when a reset type is chosen; such changes would slip past the listener. Recording every model when the data is set catches both, and the cost is one integer per type in a short list.

I keep two parallel lists, savedModels and savedProgress, instead of a map keyed by the model. A map would rest on the equals and hashCode of the model classes, and if either involves progress, a lookup would fail after the very change I want to undo. Parallel lists need nothing from the model beyond getProgress and setProgress, and they keep the order of the data. Copying the elements also means that a host which later adds to or clears its own list cannot knock the two lists out of step.

In setData the recording happens before the list goes to the adapter's data holder. Handing over the list may lead to selection events and so to host code, and I want the starting point to be what the caller passed in, not what a callback made of it. A null list simply leaves savedModels empty; the data holder still receives exactly the argument it receives today, so whatever it does with null stays its own affair.

restoreProgress works in two passes. The first writes the remembered value into every model that differs and collects those models. The second redraws and notifies for each collected one. If I did both in a single loop, a host that reacts to one onProgressChanged by reading all the models would see a half restored set. The local list has a second benefit: a callback that calls setData in the middle does not disturb the iteration, because savedModels is no longer being read at that point.

The seek bar needs care. The listener's guard already treats a null selectedModel as a reason to drop events, and the comment on the field says it is cleared during a selection. That suggests that setting values on seekLayout can fire the listener. I use the same device: keep the model in a local, clear the field, pass the model's progress to seekLayout.c, then set the field again. Without it the selected model could be reported twice, once from the listener and once from the second pass.

I do this for the selected model even when its own progress was not among the changed ones. If the host has altered the model from outside, the bar may be out of date although the model already matches the remembered value, and passing the current progress along is harmless when nothing differs. When nothing has been selected, current is null and the seek bar is left alone. The selection itself does not move: restoring is about progress, so onSelected is not called and the chosen type stays chosen.

A remembered starting point that only setData can move would be awkward for a panel that stays alive after the user confirms. Continuing the example, the user accepts 70 and 20, then later drags the second model to 45 and cancels. Without a way to accept, cancel would jump back to 30 and 50. With saveProgress called on confirmation, savedProgress holds 70 and 20, and the later restore changes only the second model, from 45 to 20, with a single onProgressChanged call. setData uses the same method to record its first values, so there is one place that fills the list.

isProgressChanged is there so that a host can enable a cancel button or ask before closing. It compares current values with remembered ones instead of keeping a dirty flag, so dragging from 30 to 70 and back to 30 correctly counts as unchanged. I unbox the stored value into an int local before comparing, which avoids any doubt about comparing boxed numbers by reference.

Redrawing a row and telling the callback is now needed from two places, so I move those statements into a private notifyProgressChanged. The listener still sets the progress first, then redraws, then notifies, in the same order and with the same null check on the callback. The three comments that would otherwise become wrong, on the field, in the listener and on setData, have to mention the new behaviour as well.

For existing users nothing changes unless they call the new methods. LiveBeautyController and RecordBeautyController both implement TypeCallback, and the interface keeps its three methods, so they need no change. The one thing a host has to know is that onProgressChanged can now arrive for a model that is not the selected one, though only as a result of its own restoreProgress call. I state that on the interface method, since an implementation that ignores its argument and reads the selected type would otherwise be caught out.

A test should pin down the two-model example: the values after restoring, exactly one callback per changed model, and none for a model that was left alone. It should check that all models are already restored when the first callback arrives, that a drag after restoring still writes to the selected model, and that a second restoreProgress in a row notifies nobody. Further cases worth having are restoring after saveProgress, restoring before any selection, and setData with a new list forgetting the models of the old one.

@@ -5,6 +5,9 @@
  * the seek bar is shown or hidden. The item then becomes the model the seek bar writes to before
  * onSelected is called. Each seek bar change stores the progress in that model, redraws its row
  * and calls onProgressChanged.
+ *
+ * setData also remembers the progress of every model it is given. restoreProgress goes back to
+ * those values, and saveProgress replaces them with the present ones.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -24,6 +27,7 @@
 import com.sd.lib.selectmanager.SelectManager;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BeautyTypeTabView<T extends BeautyTypeModel> extends com.sd.libcore.view.FControlView
@@ -40,9 +44,20 @@
 
     /**
      * The model that seek bar changes are written to; cleared at the start of each selection and
-     * set at its end.
+     * set at its end. It is also cleared for the moment in which restoreProgress moves the seek
+     * bar.
      */
     private T selectedModel;
+
+    /**
+     * The models of the last setData call, copied so that later changes to the caller's list do
+     * not matter here.
+     */
+    private final List<T> savedModels = new ArrayList<>();
+    /**
+     * The progress restoreProgress goes back to, at the same index as the model in savedModels.
+     */
+    private final List<Integer> savedProgress = new ArrayList<>();
 
     public BeautyTypeTabView(Context context, AttributeSet attrs)
     {
@@ -68,18 +83,12 @@
             @Override
             public void a(SeekLayout seekLayout, int progress, boolean fromUser)
             {
-                // Null here means no selection yet or a selection in progress; such events are
-                // dropped.
+                // Null here means no selection yet, or a selection or restore in progress; such
+                // events are dropped.
                 if (selectedModel != null)
                 {
                     selectedModel.setProgress(progress);
-                    // Only the edited row is redrawn, found by looking the model up in the
-                    // adapter's data.
-                    getAdapter().notifyItemChanged(getAdapter().getDataHolder().c(selectedModel));
-                    if (callback != null)
-                    {
-                        callback.onProgressChanged(selectedModel);
-                    }
+                    notifyProgressChanged(selectedModel);
                 }
             }
         });
@@ -134,17 +143,100 @@
     }
 
     /**
-     * Replaces the adapter data, then passes a non-negative index from the select manager to the
-     * recycler view; a negative index means no scroll.
+     * Remembers the progress of the given models for restoreProgress and replaces the adapter
+     * data, then passes a non-negative index from the select manager to the recycler view; a
+     * negative index means no scroll.
      */
     public void setData(List<T> list)
     {
+        // Done before the adapter gets the list, so that the values are those the caller passed.
+        savedModels.clear();
+        if (list != null)
+        {
+            savedModels.addAll(list);
+        }
+        saveProgress();
+
         getAdapter().getDataHolder().a(list);
 
         final int index = getAdapter().getSelectManager().b();
         if (index >= 0)
         {
             recyclerView.g(index); //当前选中的
+        }
+    }
+
+    /**
+     * Makes the present progress of every model the one restoreProgress goes back to, e.g. once
+     * the user has confirmed the adjustments.
+     */
+    public void saveProgress()
+    {
+        savedProgress.clear();
+        for (T model : savedModels)
+        {
+            savedProgress.add(model.getProgress());
+        }
+    }
+
+    /**
+     * Whether restoreProgress would change at least one model.
+     */
+    public boolean isProgressChanged()
+    {
+        for (int i = 0; i < savedModels.size(); i++)
+        {
+            final int progress = savedProgress.get(i);
+            if (savedModels.get(i).getProgress() != progress)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every model back to the progress it had at the last setData or saveProgress call,
+     * whether the seek bar or the caller changed it since. The selection stays as it is, and
+     * onProgressChanged is called once for each model that changes.
+     */
+    public void restoreProgress()
+    {
+        final List<T> changedModels = new ArrayList<>();
+        for (int i = 0; i < savedModels.size(); i++)
+        {
+            final T model = savedModels.get(i);
+            final int progress = savedProgress.get(i);
+            if (model.getProgress() != progress)
+            {
+                model.setProgress(progress);
+                changedModels.add(model);
+            }
+        }
+
+        final T current = selectedModel;
+        if (current != null)
+        {
+            // Cleared meanwhile so that the seek bar's own event is not reported as a change.
+            selectedModel = null;
+            seekLayout.c(current.getProgress());
+            selectedModel = current;
+        }
+
+        // Only now, so that the callback never sees a partly restored set of models.
+        for (T model : changedModels)
+        {
+            notifyProgressChanged(model);
+        }
+    }
+
+    private void notifyProgressChanged(T model)
+    {
+        // Only the changed row is redrawn, found by looking the model up in the adapter's data.
+        getAdapter().notifyItemChanged(getAdapter().getDataHolder().c(model));
+        if (callback != null)
+        {
+            callback.onProgressChanged(model);
         }
     }
 
@@ -178,6 +270,10 @@
 
         void onSelected(T model);
 
+        /**
+         * Called for the selected model on each seek bar change, and by restoreProgress for every
+         * model it changes, selected or not.
+         */
         void onProgressChanged(T model);
     }
 }
